The heartbeat runs every 15 minutes, and that interval is fixed in the application start-up. There is no way to space it out to save battery or data, or to switch it off. Even if the value changed, the unique work is enqueued with the KEEP policy, so an installed device would keep running the old schedule. An option is wanted: a stored interval in minutes, where zero turns the heartbeat off. When the interval changes, the schedule should really be replaced. A device that never sets the option must behave as it does today.

Today `onCreate` builds a `PeriodicWorkRequest` for `HeartbeatWorker` with a literal period of 15 minutes. It enqueues that request as unique work named "tb_heartbeat" with `ExistingPeriodicWorkPolicy.KEEP`, inside a try/catch that only logs a warning on failure. KEEP is the right policy for a value that never changes, because it stops every process start from resetting the period. It is also why a plain constant is the only thing that works here. If the period were different on a later start, KEEP would silently leave the earlier request in place. So making the interval configurable means both reading it from somewhere and choosing the policy according to whether it changed.

I keep the value in its own preferences file, "heartbeat". It holds two integer keys. "intervalo_min" is the interval the user asked for. "agendado_min" is the interval that was last actually enqueued. Comparing the two is what decides the policy. If they match, KEEP is used, exactly as today, so the running schedule and its phase are kept. If they differ, REPLACE is used, so the new period takes effect right away. After a successful enqueue, "agendado_min" is updated.

I considered always using REPLACE. That would be simpler, but it would restart the periodic timer on every cold start. It would also be a behavioural change for every existing install. Comparing against the stored value avoids both problems.

The scheduling moves out of `onCreate` into a private static helper that takes a `Context`. `onCreate` now just calls it with `this`. A public static setter writes "intervalo_min" with `apply()` and calls the same helper on the application context. This way a settings screen elsewhere can change the interval without waiting for the next process start.

The helper is static and does not depend on the `Application` instance. It uses `MODE_PRIVATE`, which is inherited from `Context`. The existing try/catch and its log message move into the helper unchanged. A malformed preference, such as a non-int under the key that throws `ClassCastException`, is therefore logged like any other scheduling failure and does not crash the start.

A value of zero or below means "off". In that case the helper calls `cancelUniqueWork("tb_heartbeat")` and removes "agendado_min". Removing the key matters for turning the heartbeat back on. When "agendado_min" is absent, it defaults to 15. Re-enabling at 15 then compares 15 with 15 and uses KEEP. Since the previous work was cancelled, KEEP enqueues a fresh request instead of keeping anything, so the heartbeat comes back. Re-enabling at any other value goes through REPLACE, which also works.

Values between 1 and 14 are raised to 15 before they are compared or used. WorkManager does not run periodic work more often than every 15 minutes. Storing the clamped value as "agendado_min" keeps the comparison stable: a request for 5 minutes becomes 15, matches the default, and stays on KEEP. The work name becomes a private constant, `HEARTBEAT_WORK`, so the enqueue and the cancel cannot drift apart. The default/minimum of 15 gets its own constant as well.

Some concrete cases:

- A device that has never touched the option has no "heartbeat" preferences. It reads 15 for the interval and 15 for the scheduled value, uses KEEP, and enqueues "tb_heartbeat" every 15 minutes, the same as now. The only difference is that "agendado_min" = 15 is now written.
- If the setter is called with 60, the helper sees 60 against 15, uses REPLACE, and enqueues a 60-minute request. On the next start it sees 60 against 60 and keeps it.
- If the setter is called with 0, the unique work is cancelled and no heartbeat runs until the value goes back above zero.

Nothing else in `onCreate` changes. The notification channels, the synchronizer, the catalog preferences, `ProtectedApps` and `BetBlockChecker.start` stay in the same order. The heartbeat still happens at the same point, between the protection channel and the assignment of `ListUtils.appContext`. The old comment above the block said the heartbeat is scheduled and that a failure is only logged. That comment now sits on the helper, and the call site's comment mentions the configured interval. A new `android.content.Context` import is needed for the helper signatures.

A test should pin down four things:

- An empty preferences file leads to a KEEP enqueue with a 15-minute period.
- Changing "intervalo_min" to a larger value leads to REPLACE, and the same value on the next call leads to KEEP.
- Values from 1 to 14 are clamped to 15.
- Zero cancels the unique work, and a later positive value schedules it again.

These can be checked with WorkManager's test initializer by inspecting the work info for "tb_heartbeat".

@@ -12,6 +12,7 @@
 import app.pelnenor.mobile.heartbeat.HeartbeatWorker;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.pelnenor.mobile.busca.DnsSeguroService;
@@ -30,6 +31,15 @@
  * Inicializador global do processo.
  */
 public final class PelneNorApp extends Application {
+
+    /** Nome único do trabalho periódico de heartbeat. */
+    private static final String HEARTBEAT_WORK = "tb_heartbeat";
+    /** Preferências que guardam o intervalo do heartbeat. */
+    private static final String HEARTBEAT_PREFS = "heartbeat";
+    private static final String KEY_INTERVALO = "intervalo_min";
+    private static final String KEY_AGENDADO = "agendado_min";
+    /** Intervalo padrão, em minutos; também é o mínimo aceito pelo WorkManager. */
+    private static final int HEARTBEAT_PADRAO_MIN = 15;
 
     @Override
     public final void onCreate() {
@@ -63,14 +73,8 @@
         android.app.NotificationManager nmProt = getSystemService(android.app.NotificationManager.class);
         if (nmProt != null) nmProt.createNotificationChannel(protecao);
 
-        // Agenda o heartbeat periódico; uma falha só é registrada no log.
-        try {
-            PeriodicWorkRequest heartbeat = new PeriodicWorkRequest.Builder(HeartbeatWorker.class, 15, TimeUnit.MINUTES)
-                    .build();
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("tb_heartbeat", ExistingPeriodicWorkPolicy.KEEP, heartbeat);
-        } catch (Exception e) {
-            android.util.Log.w("Heartbeat", "não foi possível agendar o heartbeat (" + e.getClass().getSimpleName() + ")");
-        }
+        // Agenda o heartbeat periódico conforme o intervalo configurado.
+        agendarHeartbeat(this);
 
         // Guarda o contexto da aplicação para uso global.
         ListUtils.appContext = getApplicationContext();
@@ -103,4 +107,43 @@
 
         BetBlockChecker.start(this);
     }
+
+    /**
+     * Define o intervalo do heartbeat, em minutos, e reaplica o agendamento.
+     * Zero ou valor negativo desliga o heartbeat; valores abaixo de 15 são elevados a 15.
+     */
+    public static void setHeartbeatIntervalMinutes(Context context, int minutos) {
+        Context app = context.getApplicationContext();
+        app.getSharedPreferences(HEARTBEAT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INTERVALO, minutos)
+                .apply();
+        agendarHeartbeat(app);
+    }
+
+    /** Agenda, reagenda ou cancela o heartbeat; uma falha só é registrada no log. */
+    private static void agendarHeartbeat(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(HEARTBEAT_PREFS, MODE_PRIVATE);
+            int minutos = prefs.getInt(KEY_INTERVALO, HEARTBEAT_PADRAO_MIN);
+            WorkManager wm = WorkManager.getInstance(context);
+            if (minutos <= 0) {
+                wm.cancelUniqueWork(HEARTBEAT_WORK);
+                prefs.edit().remove(KEY_AGENDADO).apply();
+                return;
+            }
+            if (minutos < HEARTBEAT_PADRAO_MIN) minutos = HEARTBEAT_PADRAO_MIN;
+            // Só substitui o trabalho existente quando o intervalo mudou.
+            int agendado = prefs.getInt(KEY_AGENDADO, HEARTBEAT_PADRAO_MIN);
+            ExistingPeriodicWorkPolicy politica = minutos == agendado
+                    ? ExistingPeriodicWorkPolicy.KEEP
+                    : ExistingPeriodicWorkPolicy.REPLACE;
+            PeriodicWorkRequest heartbeat = new PeriodicWorkRequest.Builder(HeartbeatWorker.class, minutos, TimeUnit.MINUTES)
+                    .build();
+            wm.enqueueUniquePeriodicWork(HEARTBEAT_WORK, politica, heartbeat);
+            prefs.edit().putInt(KEY_AGENDADO, minutos).apply();
+        } catch (Exception e) {
+            android.util.Log.w("Heartbeat", "não foi possível agendar o heartbeat (" + e.getClass().getSimpleName() + ")");
+        }
+    }
 }
